Configuration set on the H5 facade after it has initialized is ignored. The service runs init when it is created. Init builds the user agent, preset (global and tiny app id) and RSA public key providers from whatever values are stored at that moment. A later call to setUserAgent, setGlobalAppId, setGlobalTinyAppId or setRsaPublicKey only updates a field. That field is not read again until the next init. Apps that configure the facade right after obtaining it therefore open pages with stale or empty settings. Values set at any time should apply to the pages opened afterwards.

Init is the only place where the preset and RSA providers get built, and apart from startOnlinePage it is the only place the user agent provider gets built. It reads userAgent, appIds, tinyAppId and publicKey, wraps them in GHBUaProviderImpl, GHBPresetProviderImpl and GHBRsaProviderImpl, and installs them through setUa and H5Utils.setProvider. The four setters only assign or merge into those fields and return this. Even the header comment admits it: values set after init only reach providers built later.

Init runs earlier than a caller would expect. onCreate calls init directly. The instance comes from GHBH5Service.getInstance(), and creating it logs "onCreate", so init has probably already run by the time an app holds the facade. The natural fluent use is getInstance().setUserAgent(...).setGlobalAppId(...).startH5(...). In that sequence every setter runs after the providers exist, and none of the values reach them. Apart from a direct call, init runs again only when h5Service is null, as after onDestroy clears it, and a package-level helper goes through getH5Service. The start methods startApp, startH5 and startUrl never go through getH5Service, so they never trigger it.

Take a concrete case. onCreate runs with userAgent null, then the app calls setUserAgent("Foo/1.0") and startApp("20200001"). Today the UA provider in place is the one init built with null, so the page gets no custom agent. The only path that hides this is startOnlinePage, which reinstalls a UA provider on every call. That workaround shows the gap is real, but it covers just that one path.

The same happens with setGlobalAppId("A") after init. The id is merged into appIds together with the remote list, but the installed preset provider was constructed earlier. It probably copies or reads the list only at construction, so "A" is not treated as a global offline package. With setRsaPublicKey("...") after init, the RSA provider built from a null key stays installed.

I see three ways to fix this. One is to call init again from each setter, but init also registers every default plugin through MPNebula and reinstalls the cache, SSL, error page, status bar and view providers. Repeating all of that for one changed string is wasteful and could register plugins twice. A second is to install the providers unconditionally in the setters, even before init. But then a setter could run before the container is set up, and init overwrites those providers anyway. The third, which I prefer, is for each setter to reinstall only the provider it feeds, and only once init has installed the providers. Before that, the setters keep storing values and init picks them up exactly as it does now.

To make that possible, I pull the three provider constructions out of init into small private methods: installPresetProvider, installUaProvider and installRsaProvider. Init calls them in the same order as today, before the cache, SSL, error page and status bar providers, so init itself installs the same providers in the same sequence. The setters call the same methods, so one code path decides, for example, whether the preset provider is built with or without a tiny app id.

I need a way to tell that init has run. h5Service != null is not suitable, for two reasons. GHBUtil.getH5Service() may return null even though init went on to install every provider. And onDestroy clears h5Service while the providers remain installed through H5Utils. So I add a boolean field, providersInstalled, set at the very end of init after setViewProvider. If init throws partway, the flag stays false and the setters keep deferring to the next init, which is the safe direction.

onDestroy does not reset this flag. The providers installed through H5Utils.setProvider live beyond the service reference. Suppose a setter is called after onDestroy but before anything triggers a lazy init. If the flag were cleared, the installed providers would keep the old value, and a plain startApp never runs init. Leaving the flag set means the setter replaces the stale provider immediately, and a later lazy init rebuilds from the same fields anyway.

The app id merging lives in the private setGlobalAppId(), which all three public overloads call after adding their local ids. So the preset provider only needs rebuilding in one place: after the merge and its debug log. setGlobalTinyAppId needs the same rebuild, because the tiny app id chooses between the two GHBPresetProviderImpl constructors. Setting it to an empty string after init now rebuilds the provider without a tiny app id, exactly as init would with an empty value.

setUserAgent reinstalls through setUa(new GHBUaProviderImpl(userAgent)), which is the call init already makes. One edge case: a caller who installed a custom UA provider with setUa and later calls setUserAgent now has the custom provider replaced. I accept that. The most recent call should win, and startOnlinePage already behaves this way by reinstalling GHBUaProviderImpl on every online page.

The header comment has to change, since its claim that values set after init only reach later providers stops being true. The new field gets a comment explaining why it outlives onDestroy. Its name does not clash with anything, and every public signature and return type stays the same. The existing check that getInstance() is a GHBH5ServiceImpl and that "onCreate" is logged is unaffected, because onCreate still just logs and calls init.

Nothing changes for callers who set everything before init. The flag is false then, the setters only store values, and init builds the providers from those values as before. The order of app ids in appIds, the remote merge and the debug output of the merge also stay as they are. The only new work is one provider rebuild after the log line.

A test should pin down several things. After init, calling setUserAgent with a new value must leave a UA provider built with that value in place. After init, setGlobalAppId with a new id must leave a preset provider that includes the id. Calling setRsaPublicKey after init must install a provider carrying the new key. Setting the tiny app id to empty after init must produce a preset provider built from appIds only. Setters called before init must not install anything, leaving init's providers as the ones in place. Finally, after onDestroy a setter must still replace the installed provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Nebula H5 container (MPNebula, H5Utils and H5Service) behind the GHBH5 facade. Setters
  * store the user agent, global and tiny app ids and RSA public key in fields, and init() reads
- * those fields to install providers and register the default plugins, so values set after init
- * only reach providers built later. Start methods either hand a full URL to MPNebula or derive an
+ * those fields to install providers and register the default plugins. Once init has installed the
+ * providers, those setters reinstall the provider they feed, so values set after init apply to the
+ * pages opened afterwards. Start methods either hand a full URL to MPNebula or derive an
  * app id and launch an offline app, enriching its bundle from cached page attributes.
  * Package-level helpers reach the H5Service through getH5Service, which runs init lazily whenever
  * the field is null. onDestroy clears that field, so the next helper call initializes again.
@@ -105,6 +106,13 @@
     private String userAgent;
     private String publicKey;
 
+    /**
+     * Set at the end of init and kept afterwards, because onDestroy leaves the installed providers
+     * in place; while it is set, the user agent, app id, tiny app id and public key setters
+     * reinstall the provider they feed instead of waiting for the next init.
+     */
+    private boolean providersInstalled;
+
     //可选插件
     static {
         optionPlugin.put("GHBCloudKeyPlugin", GHBCloudKeyPlugin.getBean());
@@ -190,6 +198,9 @@
     @Override
     public GHBH5ServiceImpl setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        if (providersInstalled) {
+            installUaProvider();
+        }
         return this;
     }
 
@@ -236,6 +247,10 @@
             }
         }
         GHBLog.debug("最后合并的公共离线资源包列表" + JSONObject.toJSONString(appIds));
+        // The preset provider is built from the list, so it is rebuilt once init has installed it.
+        if (providersInstalled) {
+            installPresetProvider();
+        }
     }
 
     @Override
@@ -284,6 +299,9 @@
     @Override
     public GHBH5ServiceImpl setGlobalTinyAppId(String tinyAppId) {
         this.tinyAppId = tinyAppId;
+        if (providersInstalled) {
+            installPresetProvider();
+        }
         return this;
     }
 
@@ -295,6 +313,9 @@
     @Override
     public GHBH5ServiceImpl setRsaPublicKey(String publicKey) {
         this.publicKey = publicKey;
+        if (providersInstalled) {
+            installRsaProvider();
+        }
         return this;
     }
 
@@ -344,6 +365,25 @@
         h5Service = GHBUtil.getH5Service();
         register(getDefaultPluginBean());
 
+        installPresetProvider();
+        installUaProvider();
+        installRsaProvider();
+        H5Utils.setProvider(H5CacheProvider.class.getName(), new GHBCacheProviderImpl());
+        H5Utils.setProvider(H5ReceivedSslErrorHandler.class.getName(), new GHBReceivedSslErrorImpl());
+
+        H5Utils.setProvider(MPH5ErrorPageView.class.getName(), new GHBErrorPageViewImpl());
+        H5Utils.setProvider(H5TransStatusBarColorProvider.class.getName(), new GHBH5TransStatusBarColorProviderImpl());
+
+        setViewProvider();
+        providersInstalled = true;
+        return this;
+    }
+
+    /**
+     * Builds the preset provider from the current app id list, passing the tiny app id only when
+     * one is set; used by init and by the app id setters after init.
+     */
+    private void installPresetProvider() {
         GHBPresetProviderImpl presetProvider;
         if (TextUtils.isEmpty(tinyAppId)) {
             presetProvider = new GHBPresetProviderImpl(appIds);
@@ -351,17 +391,20 @@
             presetProvider = new GHBPresetProviderImpl(appIds, tinyAppId);
         }
         H5Utils.setProvider(H5AppCenterPresetProvider.class.getName(), presetProvider);
-
+    }
+
+    /**
+     * Installs a UA provider built from the current user agent, replacing any provider set before.
+     */
+    private void installUaProvider() {
         setUa(new GHBUaProviderImpl(userAgent));
+    }
+
+    /**
+     * Installs an RSA provider built from the current public key.
+     */
+    private void installRsaProvider() {
         H5Utils.setProvider(H5PublicRsaProvider.class.getName(), new GHBRsaProviderImpl(publicKey));
-        H5Utils.setProvider(H5CacheProvider.class.getName(), new GHBCacheProviderImpl());
-        H5Utils.setProvider(H5ReceivedSslErrorHandler.class.getName(), new GHBReceivedSslErrorImpl());
-
-        H5Utils.setProvider(MPH5ErrorPageView.class.getName(), new GHBErrorPageViewImpl());
-        H5Utils.setProvider(H5TransStatusBarColorProvider.class.getName(), new GHBH5TransStatusBarColorProviderImpl());
-
-        setViewProvider();
-        return this;
     }
 
     @Override
